A text message that arrives without any text still offers copy and quote in its option list, although there is nothing to copy or quote. Offer those two only when the bubble shows text, so users do not pick an action that cannot do anything useful.

The last line of bindBody assigns `msgEntity?.gimMessage?.textElement?.text` to `tvContent.text`, so a missing message or text element leaves the bubble empty. `getOptionTypes` does not take that into account. It branches only on `isSenderSide`, and both branches list `OPTION_COPY` and `OPTION_QUOTE`. An empty bubble therefore offers two actions that work on text it does not have. Delete and withdraw concern the message itself, so they still make sense there.

I keep the two lists as they are, because they state the order of the options for each side, and I narrow the result afterwards. Branching on text inside each list would give four lists to keep in step. The condition is `chatKey.isNotEmpty()`, since `chatKey` is the text the view shows at that moment. A small private function, `needsText`, names the options that depend on text, so an option added later that also needs text has an obvious place to go. I use `isNotEmpty` rather than `isNotBlank`, because a message of spaces is still content that can be copied.

For a received message with the text "hello", the present code returns copy, quote and delete, and the new code returns the same list in the same order. For a received message whose text element is missing, the present code still returns all three, while the new code returns only delete. On the sender side the same empty message keeps delete and withdraw. The list is never empty, because delete is on both sides and `needsText` does not match it.

The result now depends on what is bound when `getOptionTypes` is called. The base holder probably asks for the options on a long press, after binding, but that still has to be checked: a call made before `bindBody` on a recycled view would judge the previous message's text. `SingleChatAdapter` creates this holder for both values of the sender flag, so a test should cover both sides, each with text and without. It should also rebind one holder from an empty message to "hello" and expect copy and quote to come back.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * The sender side gets withdraw as a fourth option after copy, quote and delete.
+     * The sender side gets withdraw as a last option after copy, quote and delete. Copy and quote
+     * are offered only while the view shows text, so the list follows the last bindBody.
      */
     override fun getOptionTypes(): List<ChatItemOption> {
-        return if (isSenderSide) {
+        val options = if (isSenderSide) {
             listOf(
                 ChatItemOption.OPTION_COPY,
                 ChatItemOption.OPTION_QUOTE,
@@ -94,6 +95,14 @@
                 ChatItemOption.OPTION_DELETE
             )
         }
+        return if (chatKey.isNotEmpty()) options else options.filterNot { needsText(it) }
+    }
+
+    /**
+     * True for the options that act on the message text and have no use without it.
+     */
+    private fun needsText(option: ChatItemOption): Boolean {
+        return option == ChatItemOption.OPTION_COPY || option == ChatItemOption.OPTION_QUOTE
     }
 
     /**
